The refund test is one long method that does too much and still misses part of what its name promises. It claims the form needs a photo, details and a name, but it never checks that a missing name keeps the submit button shut. The offline case is bolted onto the end, reuses the intent from an order that was already refunded, and only checks that some screen opened. If the first half fails, the offline case never runs. The refund flow should be split into focused cases that share their setup, and every gate on the form should be covered.

Today the refund test does two unrelated things in one method. It buys material 3 through `ordered()`, taps "申请退款", builds `OrderRefundActivity` from the resulting intent and fills the name and reason by hand. It then opens the album, writes a small jpeg to a temp file and wraps it in a `LocalMedia`. It feeds that to `PictureSelectionConfig.listener`, submits, and checks that the order is listed as "退款审核中". After that it builds a second `OrderRefundActivity` from the same `form` intent, repeats the filling and picking by hand, stops the server and expects a toast containing "Exception". Everything from the name and reason strings to the picker dance is written at least twice.

The first weakness is coverage. The method is called refundNeedsAPhotoDetailsAndANameUploadsThenApplies. It checks the photo gate, because submit is disabled before the picture and enabled after it. It checks the details gate, because "太短了" disables submit. It never clears the name, so nothing in the test proves that a blank name blocks the refund. That is exactly the kind of gate a later change to the form could drop without anyone noticing. The counter is checked once, at "20/300", and never again, so the test does not show that it follows the text.

The second weakness is structure. The offline scenario runs only if every assertion above it passes. It also reuses an intent whose order has just been put into refund review, so it tests a state nobody would normally reach: a second refund form for an order already under review. Its picker step is looser than the first one. It asserts only `assertNotNull(Ui.next(offline))` where the first half checks that the next screen starts with "PictureSelector". Its click goes to `tv_submit` without first waiting for the button to become enabled. So the button may not even be live when the offline click happens, and the toast check could then pass or fail for reasons that have nothing to do with the network.

I want the offline case to be its own test with its own fresh order. A failure in one scenario then no longer hides the other, and the offline case starts from a plain paid order. That means the shared steps become helpers. I add a constant for the 20-character reason, because it appears in three places and its length is what makes "20/300" true. I add a helper that taps "申请退款" in the orders list and returns the next intent. I add one that builds the refund form from an intent and fills in the name and reason, one that makes the small jpeg `LocalMedia`, and one that opens the album from the first photo slot, checks that the picker screen opened and answers with the given photo.

The existing status test in the orders screen taps "申请退款" on `row`, which is the same `recycler_view` view, and reads the next intent. It can use the intent helper directly, so the tap-and-read step lives in one place. Its assertions stay as they are.

The album helper needs care because of the 800 ms pause. The current code sleeps only before the second opening, and its comment says the picker treats a second opening within 800 ms as a double tap. Once the scenarios live in separate tests, I cannot rely on which one runs first or how close together two openings land. The guard is probably a shared timer rather than something per activity. The safe choice is to wait before every album tap inside the helper and reword the comment so it still tells the truth. That costs under a second per opening and removes an ordering dependency. I prefer that to sleeping only in the offline test, which would silently break if the tests ran in the other order.

The album helper also asserts that the next screen's name starts with "PictureSelector" every time. For the offline case that replaces the bare not-null check, so the check becomes stricter and not looser. The photo helper keeps the exact bytes, mime type and 10 by 10 size of today's `LocalMedia`, so whatever the form does with the picture stays the same. I also mark the temp file for deletion on exit, since it is now created in two tests and `File.createTempFile` leaves files behind otherwise.

In the main test, after the picture is in, I drive the gates one by one. With `REASON` set, the counter reads "20/300" and submit stays disabled until the photo arrives, which matches today's assertions. Setting "太短了" should turn the counter to "3/300". The text is three characters, and the one sample I have, twenty characters giving "20/300", suggests the counter is simply the text length over 300. That value is therefore probably right and worth pinning. Submit is disabled, as now. Restoring `REASON` should bring the counter back to "20/300" and re-enable submit. The existing test never asserts this; it only clicks submit afterwards and relies on the click working. Then I clear the name: submit must go disabled. I put "张三" back and it must be enabled again. Only then do I click submit. From that point the rest of the method stays as it is: the activity finishes, the toast reads "提交成功,请等待审核！", and after `orders.loadData()` the first order has `getRefund_status() == 0` and the list shows "退款审核中".

The text watchers behind these gates are probably synchronous. The existing test already sets "太短了" and asserts `assertFalse(submit.isEnabled())` on the very next line, so I treat the name and reason checks the same way and assert without waiting. The photo is different. The current code waits with `Ui.await` before asserting enabled, probably because the image is handled off the main thread, so that wait stays and I fold it into `assertTrue(Ui.await(...))` like the other waits in the file.

The new offline test orders material 3 afresh and builds a filled form from its refund intent. It picks the photo and then waits until submit is enabled while the server is still up. That matters because the upload may happen at pick time or at submit time, and in either case the only failure I want to trigger is the one at submission. Then it stops the server, clicks submit and expects the activity not to be finishing, with a toast containing "Exception". This is the same final assertion as today. The difference is that it now comes after a proven-live button on a clean order. The server presumably comes back for each test through the shared base class, as the other tests that call `ordered()` in their own methods already imply.

As an example, take the main test at the point after the photo. Today, setting "太短了" gives disabled, setting the reason back gives nothing asserted, and a blank name is never tried. With the new lines, "太短了" gives "3/300" and disabled. `REASON` gives "20/300" and enabled. A blank name gives disabled, and "张三" gives enabled again. For the offline run, today the click may land on a button whose state nobody checked, on an order already under review. With the new lines, the button is asserted enabled on a freshly paid order before the server goes down.

Nothing outside the refund flow changes. The share, buy and VIP tests keep their bodies. The status test keeps every assertion and only gets its intent through the helper. The imports already cover everything the helpers use: `File`, `Files`, `Collections`, `LocalMedia`, `PictureSelectionConfig` and the fully qualified `java.time.Duration`. `assertNotNull` is still used in the status test and in the main refund test, so no import becomes unused. No check is dropped or loosened; the only replaced assertion, the bare not-null on the picker screen, becomes the stricter name check.

@@ -43,6 +43,9 @@
 
 @Config(shadows = WeChatApp.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
 public class CommerceTest extends AppTest {
+
+    /** A refund reason long enough to be accepted, 20 characters. */
+    private static final String REASON = "资料内容与描述不符，申请退款，谢谢处理。";
 
     @Before
     public void forgetRequests() {
@@ -184,47 +187,77 @@
         return orders;
     }
 
-    @Test
-    public void ordersShowTheirStatusAndRefundOpensTheForm() throws Exception {
-        OrderPayActivity orders = ordered();
-        View row = orders.findViewById(R.id.recycler_view);
-        assertNotNull(Ui.text(row, "交易成功"));
-        assertNotNull(Ui.text(row, "申请退款"));
-        Ui.tap(row, "申请退款");
-        Intent form = Ui.next(orders);
-        assertEquals("OrderRefundActivity", Ui.screen(form));
-        assertEquals(orders.adapter.getData().get(0).getId(), ((crazy.flashes.though.beans.OrderBean) form.getSerializableExtra("bean")).getId());
-    }
-
-    @Test
-    public void refundNeedsAPhotoDetailsAndANameUploadsThenApplies() throws Exception {
-        OrderPayActivity orders = ordered();
+    /** The intent that "申请退款" on the first listed order opens. */
+    private static Intent refundOf(OrderPayActivity orders) {
         Ui.tap(orders.findViewById(R.id.recycler_view), "申请退款");
-        Intent form = Ui.next(orders);
+        return Ui.next(orders);
+    }
+
+    /** The refund form for the given intent, filled with a name and a long enough reason. */
+    private static OrderRefundActivity refundForm(Intent form) {
         OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, form).setup().get();
-        TextView submit = refund.findViewById(R.id.tv_submit);
         ((TextView) refund.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) refund.findViewById(R.id.et_str)).setText("资料内容与描述不符，申请退款，谢谢处理。");
-        assertEquals("20/300", ((TextView) refund.findViewById(R.id.tv_count)).getText().toString());
-        assertFalse(submit.isEnabled());
-
-        Ui.click(refund.findViewById(R.id.iv_image_1));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Ui.tap(refund.getWindow().getDecorView().getRootView(), "相册");
-        assertTrue(Ui.screen(Ui.next(refund)).startsWith("PictureSelector"));
+        ((TextView) refund.findViewById(R.id.et_str)).setText(REASON);
+        return refund;
+    }
+
+    /** A small jpeg on disk, as the album would hand it back. */
+    private static LocalMedia ticket() throws Exception {
         File photo = File.createTempFile("ticket", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         picked.setMimeType("image/jpeg");
         picked.setWidth(10);
         picked.setHeight(10);
+        return picked;
+    }
+
+    /** Opens the album from the first photo slot and answers with the given photo. */
+    private static void pickFromAlbum(OrderRefundActivity refund, LocalMedia picked) throws Exception {
+        Ui.click(refund.findViewById(R.id.iv_image_1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(800); // the picker takes a second opening within 800 ms for a double tap, so wait out any earlier one
+        Ui.tap(refund.getWindow().getDecorView().getRootView(), "相册");
+        assertTrue(Ui.screen(Ui.next(refund)).startsWith("PictureSelector"));
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        Ui.await(() -> submit.isEnabled());
+    }
+
+    @Test
+    public void ordersShowTheirStatusAndRefundOpensTheForm() throws Exception {
+        OrderPayActivity orders = ordered();
+        View row = orders.findViewById(R.id.recycler_view);
+        assertNotNull(Ui.text(row, "交易成功"));
+        assertNotNull(Ui.text(row, "申请退款"));
+        Intent form = refundOf(orders);
+        assertEquals("OrderRefundActivity", Ui.screen(form));
+        assertEquals(orders.adapter.getData().get(0).getId(), ((crazy.flashes.though.beans.OrderBean) form.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void refundNeedsAPhotoDetailsAndANameUploadsThenApplies() throws Exception {
+        OrderPayActivity orders = ordered();
+        OrderRefundActivity refund = refundForm(refundOf(orders));
+        TextView submit = refund.findViewById(R.id.tv_submit);
+        TextView name = refund.findViewById(R.id.et_name);
+        TextView reason = refund.findViewById(R.id.et_str);
+        TextView count = refund.findViewById(R.id.tv_count);
+        assertEquals("20/300", count.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        pickFromAlbum(refund, ticket());
+        assertTrue(Ui.await(() -> submit.isEnabled()));
+        reason.setText("太短了");
+        assertEquals("3/300", count.getText().toString());
+        assertFalse(submit.isEnabled());
+        reason.setText(REASON);
+        assertEquals("20/300", count.getText().toString());
         assertTrue(submit.isEnabled());
-        ((TextView) refund.findViewById(R.id.et_str)).setText("太短了");
+        name.setText("");
         assertFalse(submit.isEnabled());
-        ((TextView) refund.findViewById(R.id.et_str)).setText("资料内容与描述不符，申请退款，谢谢处理。");
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
 
         Ui.click(submit);
         assertTrue(Ui.await(refund::isFinishing));
@@ -232,18 +265,16 @@
         orders.loadData();
         assertTrue(Ui.await(() -> orders.adapter.getData().get(0).getRefund_status() == 0));
         assertNotNull(Ui.text(orders.findViewById(R.id.recycler_view), "退款审核中"));
-
-        OrderRefundActivity offline = Robolectric.buildActivity(OrderRefundActivity.class, form).setup().get();
-        ((TextView) offline.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) offline.findViewById(R.id.et_str)).setText("资料内容与描述不符，申请退款，谢谢处理。");
-        Ui.click(offline.findViewById(R.id.iv_image_1));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(800); // the picker takes a second opening within 800 ms for a double tap
-        Ui.tap(offline.getWindow().getDecorView().getRootView(), "相册");
-        assertNotNull(Ui.next(offline));
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    @Test
+    public void aRefundThatCannotReachTheServerSaysWhyAndStaysOpen() throws Exception {
+        OrderRefundActivity offline = refundForm(refundOf(ordered()));
+        TextView submit = offline.findViewById(R.id.tv_submit);
+        pickFromAlbum(offline, ticket());
+        assertTrue(Ui.await(() -> submit.isEnabled()));
         server.stop();
-        Ui.click(offline.findViewById(R.id.tv_submit));
+        Ui.click(submit);
         assertTrue(Ui.await(() -> !offline.isFinishing() && ShadowToast.getTextOfLatestToast().contains("Exception")));
     }
 }
